Blurring a picture that has transparent areas gives it a dirty, dark fringe. Transparent pixels are averaged in as if they were black, so a white logo on a clear background turns grey where it fades out. The blur should let transparency soften the edge without changing the colour of what is visible: a white shape has to stay white all the way out, and a faint pixel should tint its surroundings only faintly. Fully opaque pictures must come out exactly as they do today. Translucent results already held in Glide's disk cache may stay there until they are evicted.

The blur keeps four running sums per line, `a`, `r`, `g` and `b`, and each sample adds its four channels to them independently. The output pixel is each sum divided by `count`, which is `radius * 2 + 1`. That is a correct mean for alpha. For colour it is only correct when every sample in the window has the same alpha.

The cause lies in what the ints mean. On Android, `getPixels` hands back colours that are not multiplied by alpha, and `setPixels` takes them in the same form. A fully clear pixel therefore normally arrives as zero in all four channels, which reads as black with no opacity. Its colour carries no information, yet the present sums count those zeros with the same weight as the colour of an opaque neighbour.

A window straddling the edge of a white shape shows it. Take the default radius of 25, so 51 samples, with 26 opaque white and 25 clear. Every sum is 26 times 255, or 6630, and 6630 / 51 is 130. The present lines write alpha 130 with red, green and blue at 130 too. The alpha is what I want, but the colour has turned mid-grey. Transparency is in effect applied twice, once through alpha and once through the darkened colour, and that is the fringe. The later passes then start from that grey and spread it further.

The remedy is to weight each colour by its own alpha when summing and to divide by the summed alpha instead of the sample count. For the same window the alpha sum is still 6630, so alpha is still 130. The red sum becomes 26 times 255 times 255, and dividing it by 6630 gives 255. The pixel is white at alpha 130, which is exactly a white edge fading out.

A mixed window shows that the weighting does more than ignore clear pixels. Say 26 samples have alpha 128 and red 200 with no other colour, and 25 are opaque pure blue. Today red comes out as 5200 / 51, which is 101, and blue as 6375 / 51, which is 125, as though both groups were equally solid. With weighting the alpha sum is 9703, red is 665600 / 9703, or 68, and blue is 1625625 / 9703, or 167. Alpha is 190 either way. The solid blue now dominates, as it should.

Opaque pictures must not move at all, and the integer arithmetic allows that. When every alpha is 255, each colour sum is 255 times the old one and the divisor is 255 times `count`, so the factor cancels and the truncated quotient is identical. With 26 opaque samples at 100 and 25 at 201, the old result is 7625 / 51, or 149, and the new one is 1944375 / 13005, also 149. I deliberately keep truncation and do not switch to rounding, because rounding would shift opaque output.

The obvious alternative is to multiply the whole array by alpha after `getPixels`, leave the summing alone, and divide back before `setPixels`. It needs two extra walks over the pixels, and it squeezes colour into eight bits after multiplication, so faint pixels lose much of their colour before the first pass even starts. Weighting inside the sums keeps full products while a window is being averaged, and the arrays keep the same meaning between passes, so the loop that swaps `pixels` and `buffer` needs no change.

The weighted arithmetic is needed in three spots: priming the window, dropping the sample that leaves and taking in the one that enters. Written inline it would be the same three multiplications three times over, with signs that are easy to get wrong. I put the sums in a small private nested class, `Window`, with `add`, `remove` and `mean`. One instance serves a whole pass and is cleared at the start of each line, so there is no allocation per row or column.

Dividing by summed alpha brings one new hazard. A window lying wholly over clear pixels has an alpha sum of zero, and the division would throw. `mean` returns zero in that case, a fully transparent pixel, which is also what the present code writes when those samples are all zero. It is a common case, since any logo with a margin wider than the window hits it.

Very faint windows deserve a thought as well. If the alpha sum is above zero but below 51, the mean alpha truncates to zero while the colour is still computed. That is harmless: the pixel is invisible, and in the next pass its weight is zero, so its colour cannot leak into anything.

The sums grow, so I check their range. A colour product is at most 255 times 255, or 65025, and an int holds 33025 of those. The default window of 51 samples reaches about 3.3 million, far below the limit. I remove the leaving sample before adding the entering one, so the sums never cover more than `count` samples. Longs would buy nothing here, and a comment beside the fields records the limit.

The class comment says `equals`, `hashCode` and `updateDiskCacheKey` depend only on `radius` and `sampling`, and I leave that so. A new cache key would discard every stored blur, including the opaque ones that remain exactly right. The price is that translucent blurs already on disk keep their grey edge until Glide evicts them, which seems acceptable for a cosmetic fault. The `radius` comment, which calls every output channel the mean of the samples, does need correcting, as colours are now a weighted mean.

A test should pin a white shape on a clear background: after the transform, every pixel with clearly visible alpha should still be white or very nearly so, allowing for the platform's own rounding when it stores translucent colours. A second should compare an opaque picture with output captured beforehand, pixel for pixel. A third should blur an entirely clear bitmap and expect it to stay clear without an exception. A window of mixed alpha, like the red and blue one above, would guard the weights themselves.

@@ -1,7 +1,10 @@
 /*
  * Blurs a bitmap for Glide. transform shrinks the source by the integer sampling factor into a
  * pooled ARGB_8888 bitmap, runs boxBlur over an int copy of its pixels, and writes the result
- * back. equals, hashCode and updateDiskCacheKey are built only from radius and sampling, so Glide
+ * back. Colours count in proportion to their alpha, so transparent areas fade the picture without
+ * darkening it.
+ *
+ * equals, hashCode and updateDiskCacheKey are built only from radius and sampling, so Glide
  * treats instances with equal values as the same transformation.
  */
 package com.ixvonix.lib;
@@ -21,8 +24,8 @@
 public final class BlurTransformation extends BitmapTransformation {
 
     /**
-     * Half-width of the averaging window; each output channel is the mean of radius * 2 + 1
-     * samples, which is 51 with the default of 25.
+     * Half-width of the averaging window, which spans radius * 2 + 1 samples, 51 with the default
+     * of 25. Output alpha is their plain mean; each colour channel is their mean weighted by alpha.
      */
     public final int radius;
     /**
@@ -78,6 +81,8 @@
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and setPixels expects the
+        // same, so a clear pixel reads as black here and boxBlur has to weight it by its alpha.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // The horizontal pass reads pixels into buffer and the vertical pass reads buffer back
         // into pixels, so each iteration ends with the result in pixels, which setPixels reads.
@@ -89,29 +94,29 @@
         return bitmap;
     }
 
-    // One box-blur pass along rows (horizontal) or columns, reading src and writing dst.
+    // One box-blur pass along rows (horizontal) or columns, reading src and writing dst. Both hold
+    // colours that are not multiplied by alpha, so passes can be chained in any order.
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        Window window = new Window();
         for (int line = 0; line < lines; line++) {
-            int a = 0, r = 0, g = 0, b = 0;
+            window.clear();
             // Primes the window for output 0 with indices clamped to the line, so the edge pixel
             // repeats; radius 2 reads positions 0, 0, 0, 1, 2.
             for (int i = -radius; i <= radius; i++) {
                 int c = src[index(line, Math.min(Math.max(i, 0), length - 1), width, horizontal)];
-                a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                window.add(c);
             }
             int count = radius * 2 + 1;
             for (int i = 0; i < length; i++) {
-                dst[index(line, i, width, horizontal)] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                dst[index(line, i, width, horizontal)] = window.mean(count);
                 // Slides the window one step by dropping the sample at i - radius and adding the
                 // one at i + radius + 1, both clamped to the line's ends.
                 int out = src[index(line, Math.max(i - radius, 0), width, horizontal)];
                 int in = src[index(line, Math.min(i + radius + 1, length - 1), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                window.remove(out);
+                window.add(in);
             }
         }
     }
@@ -119,4 +124,50 @@
     private static int index(int line, int i, int width, boolean horizontal) {
         return horizontal ? line * width + i : i * width + line;
     }
+
+    /**
+     * Running sums over the samples under the averaging window. Each colour is summed multiplied
+     * by its own alpha, so a clear sample lowers the mean alpha but leaves the mean colour alone.
+     */
+    private static final class Window {
+
+        // A colour sum grows by at most 255 * 255 per sample, so an int holds 33025 samples.
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        void clear() {
+            alpha = 0;
+            red = 0;
+            green = 0;
+            blue = 0;
+        }
+
+        void add(int color) {
+            int weight = color >>> 24;
+            alpha += weight;
+            red += weight * ((color >> 16) & 0xff);
+            green += weight * ((color >> 8) & 0xff);
+            blue += weight * (color & 0xff);
+        }
+
+        void remove(int color) {
+            int weight = color >>> 24;
+            alpha -= weight;
+            red -= weight * ((color >> 16) & 0xff);
+            green -= weight * ((color >> 8) & 0xff);
+            blue -= weight * (color & 0xff);
+        }
+
+        // Alpha is divided by the number of samples, colours by the summed alpha. For opaque
+        // samples the weights cancel out and every channel is the plain mean.
+        int mean(int count) {
+            if (alpha == 0) {
+                // Only clear samples: there is no colour to average and nothing to divide by.
+                return 0;
+            }
+            return ((alpha / count) << 24) | ((red / alpha) << 16) | ((green / alpha) << 8) | (blue / alpha);
+        }
+    }
 }
